When Connect fails, the main window gives no sign of it. A blank port field, a port that will not open and a path that names no port all leave the status line at "Not connected", exactly as if the button had never been pressed. The only trace is one line printed to the console, and only for the last of the three cases. The user needs to see in the window why the link stayed closed. That message should go away once they type a different port or the link opens. "Connected" and "Not connected" should keep working as they do now.

Right now the status label has no text of its own. In `controllerDidLoadFxml` its text property is bound with `Bindings.when(...connectedProperty()).then("Connected").otherwise("Not connected")`, so it can only ever show one of those two words. `connect()` has three ways to give up. The first is a null or blank editor text. The second is `connectToSerialPort` returning false. The third is a `SerialPortInvalidPortException`. All three end in a bare `return`. Only the exception leaves anything behind, and that is `System.out.println(e.getMessage())`, which a user running the packaged window never sees. Pressing Connect and getting no result at all looks the same as a click that did nothing.

The cause is the binding itself. A bound text property throws if anyone calls `setText` on it, so `connect()` cannot put a reason into the label without first undoing the binding. That means the binding has to be replaced by code that sets the text directly.

My plan is to keep the two normal states exactly as they are and add a failure state beside them. A small `showConnectionState(boolean)` method writes "Connected" or "Not connected" and clears any style. It runs once at load with the current value of `connectedProperty()` and again from a change listener on that property. That reproduces what the binding did: the label starts at "Not connected", and when `setConnected(true)` runs at the end of a successful connect it switches to "Connected". A second method, `showFailure(String)`, writes the reason and colours the label with an inline `-fx-text-fill: firebrick;` so it stands out from the neutral state. Each failure branch in `connect()` calls it just before its `return`.

I considered other ways to report failures. A modal alert would also work, but it is heavy for a mistyped port name and would take focus away from the combo box the user is about to edit. A separate label would require changing the FXML, and this window already has a status line meant for exactly this. Unbinding and rebinding inside `connect()` is also possible, but then two code paths would be responsible for the same text. Direct updates from one listener plus explicit failure calls keep a single owner.

A failure message should not stay forever, or it becomes stale once the user fixes the port name. I add a listener on the editor's `textProperty()` that resets the label to "Not connected" while the link is closed. Once the link is open, the connected button is disabled and the label should say "Connected" whatever the text field holds, so the listener does nothing in that case. If the link opens later, the `connectedProperty()` listener overwrites the failure text on its own.

The messages follow directly from the branches. A null or blank editor gives "No port entered". A false return from `connectToSerialPort` gives "Could not open " followed by the trimmed port. That string is the same one passed to the serial call, so the user sees the name that was actually tried. The invalid-port exception gives "No such port: " followed by the trimmed port. I leave the existing `println` of the exception message in that catch block, because it is the only place the library's own wording is kept and nothing asks for it to go.

Here is an example. With the editor holding "   ", the present code returns at the blank check and the label still reads "Not connected". With the new code the same press shows "No port entered" in firebrick. As soon as the user types a character, the editor listener sets it back to "Not connected" in the default colour. Another example: with "COM9" typed and the port refusing to open, the label today stays at "Not connected". Afterwards it reads "Could not open COM9". If the user then types "COM3" and the handshake succeeds, `setConnected(true)` fires the property listener and the label reads "Connected" with the style cleared.

The binding was the only use of `Bindings`, so its import goes. `javafx.scene.control.Label` is already imported, and `setStyle` and `setText` are plain `Labeled`/`Node` calls, so nothing new is needed. `connectedProperty()` is used with `Bindings.when` and `.not()`, so it is probably a `BooleanExpression` or property and has `get()`. The three-argument lambda picks the `ChangeListener` overload of `addListener` rather than the `InvalidationListener` one. Its `Boolean` argument unboxes into `showConnectionState(boolean)`.

Threading stays as it was. `connect()` runs on the FX thread as an FXML handler, so the failure calls and the `setConnected(true)` notification update the label there. If something elsewhere ever clears the connected flag from a serial thread, the new listener would touch the label from that thread. The old binding would have done the same, so this adds no new risk, though it is probably worth checking how the device model changes that flag.

Callers are unaffected. `App` builds the controller with its stage and opens it. The device test also builds one with a fresh `Stage`. Neither depends on the status label being bound, and the constructor, `controllerDidLoadFxml` order and public surface stay the same. The connect button's disable binding and the band host's disable binding are not touched, so the rule against a second open of the same port is unchanged.

A test should cover four things. Pressing Connect with an empty editor leaves the link closed and sets the label text to "No port entered". Changing the editor text afterwards brings the label back to "Not connected". Setting the device model's connected flag to true makes the label read "Connected" regardless of any earlier failure. The failure path for an unknown port can be checked by typing a path that names no port and expecting the "No such port: " prefix. That case needs no real hardware, unlike the "Could not open" branch.

I also update the Javadoc on `connect()` to say that a failed attempt leaves the link closed and gives its reason in the status line, since the current comment only describes the success path.

@@ -3,7 +3,6 @@
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
 import javafx.application.Platform;
-import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -61,8 +60,16 @@
         portComboBox.getItems().setAll(Serial.getSerialList());
         // A second open of the same port would replace the link under the running threads.
         connectButton.disableProperty().bind(appModel.getDeviceModel().connectedProperty());
-        statusLabel.textProperty().bind(Bindings.when(appModel.getDeviceModel().connectedProperty())
-                .then("Connected").otherwise("Not connected"));
+        // Connect reports a failure in the label, so the text follows the link by hand.
+        showConnectionState(appModel.getDeviceModel().connectedProperty().get());
+        appModel.getDeviceModel().connectedProperty()
+                .addListener((obs, was, now) -> showConnectionState(now));
+        // Typing another port clears the reason the last one failed.
+        portComboBox.getEditor().textProperty().addListener((obs, was, now) -> {
+            if (!appModel.getDeviceModel().connectedProperty().get()) {
+                showConnectionState(false);
+            }
+        });
         curveHost.getChildren().add(curvePane.getPanelRoot());
         curvePane.repaint();
         appModel.getFilterModel().getItems().values()
@@ -73,21 +80,25 @@
 
     /**
      * Opens the typed port; after the handshake every block is read and shown before the link
-     * counts as connected, so loading writes nothing back.
+     * counts as connected, so loading writes nothing back. A failed attempt leaves the link
+     * closed and says why in the status line.
      */
     @FXML
     private void connect() {
         String port = portComboBox.getEditor().getText();
         if (null == port || port.isBlank()) {
+            showFailure("No port entered");
             return;
         }
         try {
             if (!Serial.getInstance().connectToSerialPort(port.trim(), 115200)) {
+                showFailure("Could not open " + port.trim());
                 return;
             }
         } catch (SerialPortInvalidPortException e) {
             // A path that names no port at all.
             System.out.println(e.getMessage());
+            showFailure("No such port: " + port.trim());
             return;
         }
         for (String block : BLOCKS) {
@@ -98,6 +109,23 @@
         appModel.getStereoDrcModel().initModel();
         appModel.getMonoDrcModel().initModel();
         appModel.getDeviceModel().setConnected(true);
+    }
+
+    /**
+     * Shows the state of the link in the status line and drops any failure colour.
+     */
+    private void showConnectionState(boolean connected) {
+        statusLabel.setStyle("");
+        statusLabel.setText(connected ? "Connected" : "Not connected");
+    }
+
+    /**
+     * Shows why the last Connect left the link closed; it stays until the port text changes
+     * or the link opens.
+     */
+    private void showFailure(String reason) {
+        statusLabel.setStyle("-fx-text-fill: firebrick;");
+        statusLabel.setText(reason);
     }
 
     @FXML
